Download rows for a whole set of files or users often have to be recorded at once. Today that is only possible one record at a time through `insert`, so each row is its own statement and round trip to the database. A larger set becomes slow, and outside a transaction it may also take a fresh connection per row.

The AP download DAO should accept a list of download records and write them through the existing `AP_DOWNLOAD.insert` mapping as JDBC batches. The amount of queued work per batch should stay bounded, and the call should report how many records it sent. Nothing about the single insert or the criteria methods should change.

The DAO inserts rows in exactly one way: `insert(ApDownload record)` hands a single record to `getSqlMapClientTemplate().insert("AP_DOWNLOAD.insert", record)` and discards any generated key. The class comment already notes that there is no key-based access. Rows are read, updated and deleted only through criteria, and that path copes with many rows per call. Writing is the odd one out. A caller that records downloads for a list of files has to loop over `insert`, and each call is a complete trip through the template. Every call obtains a session, executes one prepared statement and releases the session again. Unless the caller happens to run inside a Spring transaction, that probably also means one connection checkout per row.

iBATIS already has the mechanism for this. A `SqlMapExecutor` can `startBatch()`, take any number of `insert` calls that are queued rather than executed, and then `executeBatch()` sends them to the driver together. Spring exposes that executor through `SqlMapClientCallback` and `SqlMapClientTemplate.execute`. That is the same template the class already uses, and it runs the whole callback on one session. So the feature is a new public method on the DAO that takes the list and runs a callback. Inside it, each record goes through the unchanged `AP_DOWNLOAD.insert` statement. No new mapped statement and no change to the SQL map is needed.

I will not build this as a loop around the existing `insert` method. That would keep one template call per row and gain nothing. I also will not give the callback a new `AP_DOWNLOAD.insertBatch` mapping with a multi-row VALUES clause. That would need a mapping the table's SQL map probably does not have, and it would tie the code to one database's syntax. Reusing the single-row statement inside a JDBC batch keeps the stored mapping as it is.

Batch size matters for large lists. Queuing tens of thousands of statements before one `executeBatch` keeps all their parameter sets in memory, and some drivers handle very large batches badly. The callback therefore flushes whenever the count of queued records reaches a multiple of a new `BATCH_SIZE` constant, set to 500. After each flush it calls `startBatch()` again, and it flushes once more after the loop for the remainder. Take a list of 1200 records. Today that means 1200 separate template calls. With the new method there is one template call and three driver batches of 500, 500 and 200 statements, and the method returns 1200. With 500 records exactly, the in-loop flush fires on the last record. The final `executeBatch` then has nothing queued, which iBATIS treats as an empty batch.

For the return value I count the records handed to the executor instead of summing what `executeBatch` reports. Some JDBC drivers return `SUCCESS_NO_INFO` for batched statements, so the affected-row total is unreliable across databases. "Records sent" is the number the caller can depend on, and any driver failure surfaces as an exception translated by the template anyway. As with `insert`, generated keys are discarded. Inside a batch iBATIS cannot return them in any case, and the method comment says so.

A null or empty list returns 0 right away, without touching the template. That avoids opening a session only to start and execute an empty batch. Elements are cast to `ApDownload`, matching the type `insert` accepts. A foreign element therefore raises a `ClassCastException` at its position. Any statements queued before it but not yet flushed are abandoned, and whether earlier flushed batches stay committed depends on the caller's transaction. The same holds for a database error partway through: without a surrounding transaction, batches already executed remain. I will state in the method comment that callers wanting all-or-nothing behaviour should run it inside a transaction, rather than have the DAO open one of its own and override the service layer's choice.

The parameter has to be `final` because the anonymous callback reads it. The file uses raw `List` throughout, so the new method does too, boxing the count with `new Integer` to stay at the same language level as the rest of the class. It needs four new imports: `SqlMapExecutor` from `com.ibatis.sqlmap.client`, `SqlMapClientCallback` from `org.springframework.orm.ibatis`, `java.sql.SQLException` for the callback signature, and `java.util.Iterator` for the loop. The class comment, which currently describes only criteria access and the missing key operations, gains a sentence about batched insertion so it stays accurate.

`ApDownloadDAOImpl` extends this class, so it inherits the method without any change of its own. The `BaseApDownloadDAO` interface does not declare it yet, so code that holds the DAO through that interface will not see it until the interface is extended too. That probably needs checking alongside this work. None of the existing methods change in signature, statement name or behaviour, so current callers get exactly what they get today.

A test should pin down three things. First, a list of 1200 records produces 1200 rows and a return value of 1200. Second, a list whose size is an exact multiple of `BATCH_SIZE` neither fails nor duplicates rows. Third, a null list and an empty list both return 0 without any statement being executed. A further case inside a rolled-back transaction should show that no rows remain, which confirms that the batch runs on the caller's transaction rather than on its own.

@@ -1,19 +1,24 @@
 package com.torderio.portal.tools.ap.persistence.sqlmapdao.base;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.torderio.portal.tools.ap.domain.ApDownload;
 import com.torderio.portal.tools.ap.domain.base.BaseApDownload;
 import com.torderio.portal.tools.ap.domain.base.BaseApDownloadCriteria;
 import com.torderio.portal.tools.ap.persistence.iface.base.BaseApDownloadDAO;
 
+import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * Maps ApDownload rows through the AP_DOWNLOAD statements. There is no key-based select, update or
- * delete, so rows are reached only through criteria.
+ * delete, so rows are reached only through criteria. Many records can be written at once as JDBC
+ * batches through the same insert statement.
  */
 public class BaseApDownloadDAOImpl extends SqlMapClientDaoSupport implements
 		BaseApDownloadDAO {
@@ -21,10 +26,47 @@
 	public static final Log logger = LogFactory.getLog(BaseApDownloadDAOImpl.class);
 
 	/**
+	 * Most insert statements queued before a batch is sent to the driver.
+	 */
+	public static final int BATCH_SIZE = 500;
+
+	/**
 	 * Any key the mapped insert produces is discarded.
 	 */
 	public void insert(ApDownload record) {
 		getSqlMapClientTemplate().insert("AP_DOWNLOAD.insert", record);
+	}
+
+	/**
+	 * Inserts every ApDownload in the list through AP_DOWNLOAD.insert on one session, sending the
+	 * statements to the driver in batches of at most BATCH_SIZE. Any keys the insert produces are
+	 * discarded. Returns the number of records sent; a null or empty list sends none. Batches
+	 * already sent stay unless the call runs inside a transaction that is rolled back.
+	 */
+	public int insertBatch(final List records) {
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		Integer sent = (Integer) getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(SqlMapExecutor executor)
+							throws SQLException {
+						int count = 0;
+						executor.startBatch();
+						for (Iterator it = records.iterator(); it.hasNext();) {
+							ApDownload record = (ApDownload) it.next();
+							executor.insert("AP_DOWNLOAD.insert", record);
+							count++;
+							if (count % BATCH_SIZE == 0) {
+								executor.executeBatch();
+								executor.startBatch();
+							}
+						}
+						executor.executeBatch();
+						return new Integer(count);
+					}
+				});
+		return sent.intValue();
 	}
 
 	public List selectByCriteria(BaseApDownloadCriteria criteria) {
